The navigation host binding drops whatever handler it is given: setting a model leaves no trace on the binding, and it does not mark the binding as pending or schedule a rebind. Setting or clearing the handler should be recorded and readable from the binding. It should also flag the binding as pending, the way invalidateAll does, so rebind scheduling stays consistent when the model changes.

Right now setHandler has an empty body. Its own doc comment says that when setViewModel in the base class calls it, mViewModel stays the only record of the model. The binding never learns which TemplateViewModel it was handed. A change of handler also leaves dirtyMask alone. Once executeBindings has run and set the mask to 0L, swapping the model leaves hasPendingBindings returning false, and nothing calls requestRebind. The full invalidation in this class goes through the mask and then requestRebind, as invalidateAll shows. The handler path skips this.

I want the binding to keep the handler in a private field of its own and offer a read accessor for it. Then code that holds only this concrete binding can ask what it was bound to. I considered reading mViewModel instead, but that field belongs to the base class, so it is probably set before setHandler runs. Keeping a separate field makes the binding's own record independent of that order. I name the accessor getBoundHandler rather than getHandler because the base class might already declare a getter with the plainer name. A clash there could break compilation or silently override it. The mapper only calls the public constructor, so adding a method and a private field changes nothing it relies on.

setHandler will take the monitor, store the value, and OR bit 1 into dirtyMask, then call requestRebind outside the lock, just as invalidateAll does. executeBindings still resets the whole mask to zero and tests no bits. The comment in invalidateAll about the value 2 mattering only because it is nonzero therefore stays true. Bit 1 now stands for "handler changed", and a full invalidation still uses 2. Passing null is treated as a real change: it clears the stored handler and still marks the binding pending, so unbinding a model is scheduled like binding one. The getter reads under the same monitor, so a read racing with setHandler sees a consistent value. I rewrite the doc comment on setHandler, since the claim that the body is empty and mViewModel is the only record would become false.

Take a freshly built binding after executeBindings has run, so dirtyMask is 0L. Calling setHandler(vm) today leaves dirtyMask at 0L, hasPendingBindings returns false, and no rebind is requested. With the new lines dirtyMask becomes 1L, hasPendingBindings returns true, requestRebind is called, and getBoundHandler returns vm. After executeBindings the mask returns to 0L while getBoundHandler still returns vm. A later setHandler(null) sets the mask to 1L again and makes getBoundHandler return null.

A test should pin down four things. getBoundHandler is null before any handler is set. It returns exactly the instance passed. hasPendingBindings goes from false to true after setHandler following an executeBindings. Clearing with null also marks the binding pending. It should also check that invalidateAll still leaves the binding pending, so the new bit does not disturb the existing full-invalidation path.

@@ -29,6 +29,13 @@
 
     public long dirtyMask;
 
+    /**
+     * The handler last passed to setHandler, kept here so the binding itself can report which
+     * model it was bound to, independently of the base class field.
+     */
+    @Nullable
+    private TemplateViewModel boundHandler;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.nav_host_fragment, 1);
@@ -51,11 +58,26 @@
     }
 
     /**
-     * The body is empty, so when setViewModel in the base class calls it, mViewModel remains the
-     * only record of the model.
+     * Records the handler and flags the binding as pending with bit 1, so a change of model,
+     * including clearing it with null, schedules a rebind just like invalidateAll does.
      */
     @Override
     public void setHandler(@Nullable TemplateViewModel handler) {
+        synchronized(this) {
+            this.boundHandler = handler;
+            this.dirtyMask |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the handler last given to setHandler, or null if none has been set or it was cleared.
+     */
+    @Nullable
+    public TemplateViewModel getBoundHandler() {
+        synchronized(this) {
+            return this.boundHandler;
+        }
     }
 
     @Override
